A shop card can show only what its item carries: picture, title and prices. A screen that wants to highlight one product, for example as new, on offer or nearly sold out, has no way to pass a short label to the card, so every product looks equally important.

Let the calling screen supply an optional short text that appears on the product picture, in its top start corner. A long text must stay on one line inside the picture and must not move or resize it. Cards without a label, including all existing calls, must look and behave as they do now.

`drawShopItem` takes a `LanguageItem`, the `fullWidth` flag and the `onItemShopClick` callback. None of these lets a caller say anything about how prominent a particular card should be. The image row contains a single child, the `loadGifImage` call, so nothing can be drawn over the picture. A screen that wants to mark a product would have to wrap the whole card and guess where the picture lies inside it.

The label belongs to the screen and not to the item. Whether something counts as new or on offer probably depends on the list in which it appears, and nothing in the lines I am touching suggests that `LanguageItem` has a field for it. Deriving a label from the item's texts would mean parsing display strings, which is fragile across languages. So I take the text as an argument, named `badgeText`, and leave its wording and translation to the caller.

The position of this argument needs care. If I put an optional parameter between `fullWidth` and `onItemShopClick`, a call that passes the callback as its third positional argument no longer compiles. If I put it after the callback, a call that uses a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. I cannot assume that callers use only one of these two forms.

I therefore give the full version four parameters, with `badgeText` as a required `String?` in third place, and keep a function with the present three parameters that forwards with `badgeText = null`. Positional, named and trailing-lambda calls all continue to resolve to the three-parameter signature. Since `badgeText` has no default, a call with three arguments cannot match both functions, so there is no ambiguity.

The next question is what the label should be anchored to. The image is laid out with `aspectRatio(0.75f)` in a row that centres its children. That modifier first tries the full available width, and falls back to the available height when the resulting image would be too tall. The picture can therefore be narrower than its row, and a label pinned to the corner of the row or the card could land beside the picture instead of on it.

Two sets of numbers show this. With the fixed width of 242dp and 12dp padding on each side, the row offers 218dp, assuming that `customCard` adds no padding of its own. A 218dp wide picture needs about 291dp of height. If that much is available, the picture fills the row and both anchors coincide. Now take a 400dp wide card whose image row has 300dp of height to give. The full 376dp of width would need about 501dp of height, so the picture becomes 225dp wide and is centred with about 75dp free on each side. A label at the start of the row would then sit largely or entirely on the empty margin.

For that reason I wrap `loadGifImage` in a `Box` inside the row and place the label relative to that `Box`. The row passes no minimum width or height to this child, and the `Box` hands on the same maximum constraints, so the image should be measured as it is today. The `Box` then takes the image's size and is centred by the row in its place. The URL, `ContentScale.Crop` and `Alignment.TopCenter` are passed on as before. This assumes that `loadGifImage` applies the modifier it receives to a single root element, which is probably so but should be confirmed.

A plain second child would still have one flaw. A `Box` grows to its largest child, so a label wider than the picture would widen the `Box`, and the centred picture would shift towards the start. I put the label in an inner `Box` with `matchParentSize()`, which takes no part in the outer measurement and receives the picture's final size as its limit. The label can then never influence the layout around it.

Inside that area the label is aligned with `Alignment.TopStart` and has 8dp of outer padding. For a 218dp wide picture this leaves 202dp for the pill, and the 10dp of horizontal padding on each side of the text leaves 182dp for the text itself. With `maxLines = 1` and `TextOverflow.Ellipsis`, a longer text ends in an ellipsis at that width. Because the alignment uses start and not left, the label moves to the right-hand corner in right-to-left layouts.

For the colours I reuse the palette already held in `colors`, with the card and title colours swapped: `colors.title` becomes the background and `colors.card` the text. The title colour is presumably chosen to be legible on the card colour, so the swapped pair should have the same contrast in every theme. A fixed red or a new palette entry would need a decision for each theme, and a new entry would also reach beyond this card. Both values are force-unwrapped, so a theme that leaves either of them null fails when a label is drawn. The shop palette most likely defines both, because a card cannot do without them.

A label counts as absent when it is null or blank. The blank case matters because a missing translation or a string of spaces would otherwise produce an empty coloured pill on the picture. With `badgeText = "   "` nothing extra is composed, exactly as with `null`. With `badgeText = "New"` the pill appears with that text. Today neither value can be passed at all. I do not trim or change the case of a text that is shown.

The label has no click handling of its own. A tap on it should therefore fall through to whatever handles taps on the card, and the callback keeps its type and still receives the `LanguageItem`. Because the label is a normal `Text`, screen readers get its content as well, probably merged into the card's own description. That is preferable to an image overlay, which would need a separate description.

The pill itself goes into a small private composable, `shopItemBadge`, which receives its text, its two colours and a modifier. This keeps the image section readable and leaves the decision about where the label sits with the card. The full function's KDoc gains an entry for the new parameter, and the three-parameter function gets its own description, so a reader can tell which one to call.

A Compose UI test should pin down a few things. The three-parameter call and the four-parameter call with `null` or a blank text should show no label, and the callback should still receive the item. With `"New"`, a node with that text should exist and its bounds should lie within those of the picture. The most valuable case is a wide, low card with a very long label: the picture's bounds should equal those of the same card without a label, which protects the `matchParentSize()` choice.

@@ -1,5 +1,6 @@
 package shop.drawer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,12 +40,15 @@
  * @param item The [LanguageItem] to display.
  * @param fullWidth A boolean indicating whether the card should take up the full width of its container.
  *                  If false, a fixed width of 242dp is used.
+ * @param badgeText Short, already translated text drawn over the top start corner of the image.
+ *                  Nothing is drawn when it is null or blank.
  * @param onItemShopClick Callback triggered when the item is clicked and its name is not empty.
  */
 @Composable
 fun drawShopItem(
     item: LanguageItem,
     fullWidth: Boolean,
+    badgeText: String?,
     onItemShopClick: (LanguageItem) -> Unit
 ) {
     // Get the current theme's object style to apply consistent shapes.
@@ -91,13 +96,33 @@
                         .padding(start = 12.dp, end = 12.dp, top = 12.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Load the large variant of the item's image.
-                    loadGifImage(
-                        url = item.config.resolveImageUrl(WallpaperSize.LARGE),
-                        modifier = Modifier.aspectRatio(0.75f),
-                        contentScale = ContentScale.Crop,
-                        alignment = Alignment.TopCenter
-                    )
+                    // This Box takes its size from the image alone. The image can be narrower than
+                    // the row, so the badge is placed against the image and not against the row.
+                    Box {
+                        // Load the large variant of the item's image.
+                        loadGifImage(
+                            url = item.config.resolveImageUrl(WallpaperSize.LARGE),
+                            modifier = Modifier.aspectRatio(0.75f),
+                            contentScale = ContentScale.Crop,
+                            alignment = Alignment.TopCenter
+                        )
+                        // Display the badge over the image, if there is a text for it.
+                        if (!badgeText.isNullOrBlank()) {
+                            // matchParentSize keeps the badge out of the outer Box's measurement,
+                            // so a long text is cut off instead of widening the image area.
+                            Box(modifier = Modifier.matchParentSize()) {
+                                // The card and title colors are swapped to stand out in any theme.
+                                shopItemBadge(
+                                    text = badgeText,
+                                    backgroundColor = colors.title!!,
+                                    textColor = colors.card!!,
+                                    modifier = Modifier
+                                        .align(Alignment.TopStart)
+                                        .padding(8.dp)
+                                )
+                            }
+                        }
+                    }
                 }
 
                 // --- PRODUCT NAME SECTION ---
@@ -161,3 +186,51 @@
         }
     }
 }
+
+/**
+ * Composable function to display a single shop item without a badge.
+ *
+ * @param item The [LanguageItem] to display.
+ * @param fullWidth Whether the card should take up the full width of its container.
+ * @param onItemShopClick Callback triggered when the item is clicked and its name is not empty.
+ */
+@Composable
+fun drawShopItem(
+    item: LanguageItem,
+    fullWidth: Boolean,
+    onItemShopClick: (LanguageItem) -> Unit
+) {
+    drawShopItem(
+        item = item,
+        fullWidth = fullWidth,
+        badgeText = null,
+        onItemShopClick = onItemShopClick
+    )
+}
+
+/**
+ * Pill-shaped, single-line label that highlights a shop item.
+ *
+ * @param text The text to display, shortened with an ellipsis when it does not fit.
+ * @param backgroundColor The fill color of the pill.
+ * @param textColor The color of the text.
+ * @param modifier Modifier that positions the badge in its parent.
+ */
+@Composable
+private fun shopItemBadge(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = getTypography().bodyStyle,
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
